The coupon bean stores its validity window as raw text from the service, usually in the "/Date(milliseconds)/" form. Nothing in the model can say whether a coupon is usable at a given moment. Each screen that needs the dates strips the wrapper and parses the number itself. That breaks on an offset suffix such as "+0800", and on the empty placeholder coupon whose times are null.

I want the coupon itself to expose its start and end as instants and to answer, for a given moment, whether it has started, has expired or is valid. It should also format its dates for display. Unreadable or missing times must give a clear "unknown" result rather than an exception.

Today the bean is a plain holder. StartTime and EndTime are public Strings with trivial getters and setters. The only guidance is a field comment warning that their order is not checked and that comparing them as text only works when every value has the same fixed-width format. The model offers no numeric view of either value. Any question about whether a coupon is in force has to be answered outside the class, by whoever holds the strings.

The coupon list adapter answers it inline. It calls getStartTime().replace("/Date(", "").replace(")/", ""), feeds the result to Long.parseLong and wraps it in a Date for a SimpleDateFormat. That tells me the wire format is the JSON date style that writes milliseconds inside "/Date(" and ")/". The same style may also carry a timezone suffix such as "+0800" after the digits. With such a suffix, the caller's parse gets "1400000000000+0800" and throws NumberFormatException.

The order screens also put a bare new BeanOfCoupon() into the selected coupon vector to mean "no coupon". On that object both time fields are null, so the same replace chain would fail with a NullPointerException.

The weakness is that the coupon's own meaning, a period during which it can be used, lives nowhere in the coupon. I want the bean to own three things: reading its dates, comparing them with a moment, and formatting them. Every screen then gets the same answer.

I keep the stored fields exactly as they are. The strings come straight from the service, and callers read them directly through getStartTime and getEndTime. Turning them into longs would change what gets deserialized and what getStartTime returns. Instead I add derived methods next to the existing accessors.

Naming needs care. If this bean is ever handled by a getter-based serializer, a new no-argument method named getStartMillis or isValid would appear as an extra property. So the new readers are startMillis() and endMillis(), without the get prefix. The questions about a moment take the moment as an argument: hasStarted(long now), hasExpired(long now), isValidAt(long now). The ordering check is periodIsOrdered(). None of these is a bean property.

Passing now in explicitly, rather than reading the clock inside, makes the methods deterministic and easy to test. A screen can also evaluate a whole list of coupons against one instant.

The parsing lives in one private static helper, parseDateMillis. It trims the text, then drops a leading "/Date(" and a trailing ")/" if present. Next it cuts the text at the first '+' or '-' found from the second character on, so an offset suffix is discarded. Starting the scan at index 1 keeps a leading minus for pre-1970 values. What remains goes through Long.parseLong. A null input, an empty remainder or anything non-numeric yields a sentinel instead of an exception.

Discarding the offset is deliberate. In this date style the milliseconds are already UTC, and the suffix only records the sender's zone. A plain digit string without the wrapper also parses, which costs nothing and tolerates a service that sends bare numbers.

The sentinel is a public constant, UNKNOWN_TIME, set to Long.MIN_VALUE. I considered -1, the obvious "not found" value. But -1 is a real instant, the last millisecond of 1969, and a negative value is exactly what the leading-minus handling allows. Long.MIN_VALUE cannot come out of any realistic date. Being static, the constant does not become part of the instance state that gets serialized.

The semantics at the edges need to be pinned down. hasStarted is true only when the start is known and start <= now, so a coupon becomes usable at its exact start millisecond. hasExpired is true only when the end is known and now > end, so the end millisecond itself still counts as valid. isValidAt requires both ends to be known and start <= now <= end. An unreadable or missing time therefore never makes a coupon valid.

That conservative choice matters most for the placeholder coupon. With null times, isValidAt returns false instead of throwing, and the screen never treats "no coupon" as an active one. hasExpired also returns false for it, because an unknown end cannot prove expiry. Code that wants to hide expired coupons will not hide unreadable ones by accident; it can check isValidAt for the strict answer. periodIsOrdered is true only when both times are known and start <= end. That covers the comment's point that nothing checks the order, without making the setters reject anything.

For display I add formatStartTime and formatEndTime. Each takes a java.text.DateFormat, which a SimpleDateFormat satisfies, so the adapter's existing formatter can be passed straight in. They return an empty string when the time is unknown and otherwise format a java.util.Date built from the millis. That is exactly the conversion the adapter performs by hand today. This needs imports for DateFormat and Date, both from the standard library. I leave the adapter's own code alone; moving callers over is separate work.

Two examples. StartTime "/Date(1400000000000)/": the caller's parse gives 1400000000000, and startMillis() gives the same 1400000000000, so nothing changes for well-formed values. StartTime "/Date(1400000000000+0800)/": the caller's parse throws NumberFormatException, while startMillis() gives 1400000000000. With an EndTime of "/Date(1500000000000)/", isValidAt(1450000000000L) is true, hasExpired(1500000000001L) is true, and isValidAt(1500000000000L) is still true. A fresh new BeanOfCoupon() gives UNKNOWN_TIME from both readers, false from isValidAt and periodIsOrdered, and "" from both format methods.

The field comment above StartTime and EndTime has to change. It still holds that the setters store the text unchecked. But the advice that comparing them as text is fragile now points to the numeric methods, and the comment should name the expected format. The other comments stay accurate. The Effective field keeps its separate comment and is not involved, since nothing shows it relates to the date window.

A test should cover the wrapped form with and without a positive or negative offset, a bare digit string, a negative millisecond value, null, the empty string and garbage text. It should also pin both boundaries of isValidAt at exactly start and exactly end, the reversed-period case for periodIsOrdered, and the placeholder bean giving false and empty strings throughout. No existing getter, setter or field changes, so every current caller keeps compiling and seeing the same values.

@@ -1,4 +1,7 @@
 package com.midatix.tytx.model;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class BeanOfCoupon {
 	/**
@@ -40,8 +43,10 @@
 	public String Publisher;
 	public String UpdateTime;
 	/**
-	 * StartTime and EndTime are plain Strings, so their order is not checked, and comparing them
-	 * as text only works if every value uses the same fixed-width format.
+	 * StartTime and EndTime are plain Strings as the service sends them, usually in the
+	 * "/Date(milliseconds)/" form with an optional "+hhmm" or "-hhmm" offset. The setters store
+	 * them unchecked and do not enforce their order; use startMillis, endMillis and the validity
+	 * methods to compare them as instants rather than as text.
 	 */
 	public String StartTime;
 	public String EndTime;
@@ -50,6 +55,11 @@
 	 */
 	public int Effective;
 	public String Remarks;
+
+	/**
+	 * Returned by startMillis and endMillis when the matching time is missing or unreadable.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
 	public int getCouponsID() {
 		return CouponsID;
@@ -219,6 +229,17 @@
 	public void setStartTime(String startTime) {
 		StartTime = startTime;
 	}
+
+	/**
+	 * Start of the validity period in epoch milliseconds, or UNKNOWN_TIME.
+	 */
+	public long startMillis() {
+		return parseDateMillis(StartTime);
+	}
+
+	public String formatStartTime(DateFormat format) {
+		return formatMillis(startMillis(), format);
+	}
 //	券有效时间止
 	public String getEndTime() {
 		return EndTime;
@@ -228,6 +249,17 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * End of the validity period in epoch milliseconds, or UNKNOWN_TIME.
+	 */
+	public long endMillis() {
+		return parseDateMillis(EndTime);
+	}
+
+	public String formatEndTime(DateFormat format) {
+		return formatMillis(endMillis(), format);
+	}
+
 	public int getEffective() {
 		return Effective;
 	}
@@ -244,4 +276,71 @@
 		Remarks = remarks;
 	}
 
+	/**
+	 * True when the start time is known and lies at or before now.
+	 */
+	public boolean hasStarted(long now) {
+		long start = startMillis();
+		return start != UNKNOWN_TIME && start <= now;
+	}
+
+	/**
+	 * True when the end time is known and now lies after it. An unknown end never counts as
+	 * expired.
+	 */
+	public boolean hasExpired(long now) {
+		long end = endMillis();
+		return end != UNKNOWN_TIME && now > end;
+	}
+
+	/**
+	 * True when both times are known and start <= now <= end.
+	 */
+	public boolean isValidAt(long now) {
+		long end = endMillis();
+		return hasStarted(now) && end != UNKNOWN_TIME && now <= end;
+	}
+
+	/**
+	 * True when both times are known and the start does not lie after the end.
+	 */
+	public boolean periodIsOrdered() {
+		long start = startMillis();
+		long end = endMillis();
+		return start != UNKNOWN_TIME && end != UNKNOWN_TIME && start <= end;
+	}
+
+	private static String formatMillis(long millis, DateFormat format) {
+		if (millis == UNKNOWN_TIME) {
+			return "";
+		}
+		return format.format(new Date(millis));
+	}
+
+	private static long parseDateMillis(String raw) {
+		if (raw == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = raw.trim();
+		if (text.startsWith("/Date(")) {
+			text = text.substring("/Date(".length());
+		}
+		if (text.endsWith(")/")) {
+			text = text.substring(0, text.length() - ")/".length());
+		}
+		//去掉时区偏移，毫秒值本身已是UTC
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || c == '-') {
+				text = text.substring(0, i);
+				break;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
 }
